The date difference formatter can only give its result as a whole number. An appointment that is 90 minutes away, asked for in hours, loses its half hour. Template authors who want "1.50" have to fetch a smaller unit and do the division themselves.

Let an optional fourth parameter say how many decimal places the result should have, from 0 to 9, rounded half up. Anything outside that range or not a number should fail with a clear message. Leaving it out, empty or at 0 must give today's result. The formatter's built-in help should describe the new parameter.

The whole result of `format` comes from one expression: the builder's `difference` call in the chosen unit, passed to `StringUtils.longToString`. The name of that helper and the way it is used say that the value is a whole number, so any part smaller than the unit is gone before the text is made. The help in `info` offers day, hour, minute, second and millisecond, and three positional parameters, none of which affects precision.

Take an attribute value of 2024-03-01 12:00 and a comparison date of 2024-03-01 10:30, with the interval set to hour. The dates are 5400000 milliseconds apart. Under the present lines the answer is a whole number, probably 1, depending on how `difference` treats the remainder. With a fourth parameter of 2, the new lines divide 5400000 by 3600000 and return 1.50. Swapping the dates gives -1.50, because the attribute's date stays the receiver in both calls and the sign survives the division.

The precision cannot be recovered after the fact, so the fractional path has to start from a finer count. The millisecond unit already exists, so I ask the builder for that and divide by the length of the requested unit. I could take the whole-unit difference and add a remainder from a second call, but that depends on whether `difference` truncates or rounds, which these lines do not settle. One millisecond count and one division avoids the question.

For the division I use `BigDecimal` and not `double`. It takes the number of places directly, rounds half up in a defined way and always writes a point, whatever the locale of the server. `toPlainString` matters here: a zero difference with nine places would come out of `toString` as 0E-9, which is useless in a template. A small negative difference that rounds to nothing prints as a plain zero with no minus sign. As an example of the rounding, the same 90 minutes in days with three places is 0.0625 before rounding and 0.063 after it.

The plain path has to stay as it is. When the fourth parameter is absent, empty or 0, `getDecimals` yields 0 and the code reaches the same `longToString` expression with the same arguments. This is also why 0 does not go through the new division: half-up rounding could turn an answer of 1 into 2 for a template that never asked for rounding. The price is that 0 places and 1 place may follow different rounding rules, and I accept that to keep existing output stable.

An interval name that is not recognised reaches this point with `sub` at -1. It has no length to divide by, and indexing `UNIT_MILLIS` with it would fail with an obscure message. I let that case fall through to the plain call, so a mistyped interval is treated the same with and without decimals. Rejecting it only when decimals are given would make one mistake behave in two ways.

The parameter itself is text, so it needs checking. I treat a non-numeric value and a value outside 0 to 9 as the same mistake, with one message that repeats what was passed. The helper throws `IllegalArgumentException` inside the existing `try`, so it leaves `format` as an `RSBException` like every other failure there. The upper bound is there because nine places are already far beyond what a millisecond count can usefully express, and an unlimited number would let a typo produce an enormous string. A template that already passes a stray fourth value will now have it interpreted; the help only ever described three, so I think that is fair.

The help needs the extra argument in its signature and a matching `input` entry. I place that entry after `inputformat`, because the parameters are positional and the order there should match. The neighbouring `inputformat` entry is not self-closed; I leave it alone, as it has nothing to do with precision. The class comment also has to mention the fourth parameter and the millisecond route.

A test should pin down the 1.50 and -1.50 cases, the 0.063 rounding, and a zero difference with nine places. It should compare the output for no fourth parameter, an empty one and 0, and expect an `RSBException` for -1, 10 and a word. One point still has to be checked: a day is a fixed 86400000 milliseconds in the new division, and I assume the builder's own day count probably agrees when a clock change falls between the two dates.

@@ -1,9 +1,10 @@
 /*
  * Returns the difference between an attribute's date value and a comparison date, counted in a
  * chosen unit. The comparison date defaults to now. Parameters give, by position, the unit, the
- * comparison date and an input format used for both dates. The unit name is mapped to a small
- * integer that is handed to the builder's difference call, and every failure is rethrown as an
- * RSBException.
+ * comparison date, an input format used for both dates and the number of decimals in the result.
+ * The unit name is mapped to a small integer that is handed to the builder's difference call. When
+ * decimals are asked for, the difference is taken in milliseconds and divided by the length of the
+ * unit instead. Every failure is rethrown as an RSBException.
  */
 package belvomex.dynamicscrm.formatters;
 
@@ -13,15 +14,23 @@
 import belvomex.dynamicscrm.RSBException;
 import belvomex.dynamicscrm.RSBFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class datediff extends SingleValueNotNullFormatter implements RSBFormatter {
+	// length of each difference unit in milliseconds: day, hour, minute, second, millisecond
+	private static final long[] UNIT_MILLIS = { 86400000L, 3600000L, 60000L, 1000L, 1L };
+	private static final int MILLISECOND_UNIT = 4;
+	private static final int MAX_DECIMALS = 9;
 	
 	public String info() {
-		return new StringBuilder().append("<rsb:info title='[rss:attr | ").append(StringUtils.getClassName(this)).append("([interval][, value][, inputformat])]' ")
+		return new StringBuilder().append("<rsb:info title='[rss:attr | ").append(StringUtils.getClassName(this)).append("([interval][, value][, inputformat][, decimals])]' ")
 			.append("desc='Returns the difference (in units specified by the first parameter) between now and the date specified by the second parameter.'>")
 			.append("<ns prefix='Date'           name=http://www.vendor.example/formatters/date />")
 			.append("<input name='interval' desc='The interval you want the result in. Specify day, hour, minute, second, or millisecond.' default='Minute' values='Day,Hour,Minute,Second,Millisecond'/>")
 			.append("<input name='value' desc='String representation of the date to compare with attribute value. Default is now.'/>")
 			.append("<input name='inputformat' desc='The input format specifier. Default is autodetected.'>")
+			.append("<input name='decimals' desc='The number of decimal places in the result, from 0 to 9. Default is 0, which returns a whole number.' default='0'/>")
 			.append("<output desc='The difference between the two dates.'/>")
 			.append("</rsb:info>").toString();
 	}
@@ -68,11 +77,37 @@
 			// passed as the alternative.
 			DateTimeBuilder timeBuilder = StringUtils.parseObjectOr(value, DateTimeBuilder.now(), inputFormat);
 			
-			// The attribute's date is the receiver and the comparison date is the argument, which
-			// is the reverse of the parameter order.
+			int decimals = getDecimals(parameters);
+			// In both calls the attribute's date is the receiver and the comparison date is the
+			// argument, which is the reverse of the parameter order.
+			// An unknown interval (sub is -1) has no length to divide by and takes the plain call.
+			if (decimals > 0 && sub >= 0) {
+				long millis = timeBuilder.difference(curTimeBuilder, MILLISECOND_UNIT);
+				return BigDecimal.valueOf(millis)
+					.divide(BigDecimal.valueOf(UNIT_MILLIS[sub]), decimals, RoundingMode.HALF_UP)
+					.toPlainString();
+			}
 			return StringUtils.longToString(timeBuilder.difference(curTimeBuilder, sub));
 		} catch(Exception e) {
 			throw new RSBException(StringUtils.getClassName(this), StringUtils.getExceptionMessage(e));
 		}
 	}
+	
+	// Reads the optional fourth parameter. 0 means a whole number.
+	private static int getDecimals(String[] parameters) {
+		if (parameters == null || parameters.length <= 3) {
+			return 0;
+		}
+		String text = StringUtils.defaultIfEmpty(parameters[3], "0");
+		int decimals = -1;
+		try {
+			decimals = Integer.parseInt(text.trim());
+		} catch(NumberFormatException e) {
+			// stays -1 and is rejected below
+		}
+		if (decimals < 0 || decimals > MAX_DECIMALS) {
+			throw new IllegalArgumentException("The number of decimals must be a whole number from 0 to " + MAX_DECIMALS + ", but was '" + text + "'.");
+		}
+		return decimals;
+	}
 }
